The balance detail presenter advances its page counter before a next-page request goes out, then steps it back when that page fails or comes back empty. This bump-and-undo pattern is hard to follow, and it can drift. If a second pull starts before the first reply arrives, the counter is bumped twice while only the newer reply is handled, so a page gets skipped.

The counter should only record pages that have actually been shown. Failed, empty and superseded requests should leave it alone, and the visible behaviour for ordinary single pulls should stay the same.

Today `pageIndex` does two jobs. `loadNextPage` increments it and sends the new value as the page to fetch. In the reply handler it is also the thing to undo: an empty append decrements it, and a failed reply decrements it unless it is 0. The failure branch also reads it to choose between `showLoadError` and `finishLoadMore`. So the field sometimes means "the last page shown" and sometimes "the page in flight". Every exit path of the callback has to remember which meaning holds at that moment.

The drift comes from the sync code. Each request takes `syncCode.nextCode()`, and only the reply whose code is current gets handled. Suppose `pageIndex` is 2 and the user pulls twice before any reply. The counter goes to 3, then to 4, and pages 3 and 4 are both requested. The reply for page 3 is dropped as stale. The reply for page 4 is appended, so page 3 never reaches the list. Nothing undoes the first increment, because its reply never gets past the sync check.

I want to separate the two meanings. `pageIndex` stays as "the last page that has been shown". A new private field, `requestedPage`, holds the page the latest request asked for. A small private helper, `requestPage`, sets that field and calls `methods.requestDetails` with a fresh sync code. Both load methods go through it. `loadFirstPage` still resets `pageIndex` to 0, rebuilds the adapter and shows loading, then requests page 0. `loadNextPage` requests `pageIndex + 1` and no longer changes `pageIndex` itself.

In the handler, the later-page branch now moves `pageIndex` to `requestedPage` only when the parsed list has rows. The failure branch tests `requestedPage == 0` instead of `pageIndex == 0`, and it no longer needs a rollback. `requestedPage` is always the page of the one reply that passes `isCurrent`, because it is set in the same place the current code is taken. So the handler always reads the right value without extra bookkeeping.

Another option is to keep the increment and also store the requested page alongside it. That keeps the undo logic and its traps. Committing the counter only when a non-empty page arrives is simpler: failure and emptiness need no special handling for the counter. The `pageNum == 0` replace branch decides its path from the server's value, not the local counter. I leave it untouched, and it never changed `pageIndex` before either.

For single pulls the results match. From `pageIndex` 2, a pull asks for 3. An empty reply used to send the counter 3 → 2; now it simply stays at 2. Either way the next pull asks for 3 again, as the old field comment promised. A non-empty reply used to leave it at 3; now it is set to 3. If the first page fails, the old and new checks both see 0 and show the error state. If page 1 fails after page 0 loaded, the old code saw 1, rolled back and ended the spinner. The new code sees `requestedPage` 1 and ends the spinner, with `pageIndex` still 0.

The behaviour that changes is the overlapping pull, which is what the task asks for. From 2, two quick pulls both ask for page 3. The stale reply is dropped and the current one, if non-empty, sets `pageIndex` to 3, so no page is skipped. There is one more odd case. If a reply carried a non-zero `pageNum` for a page-0 request and was empty, the old decrement would push the counter to -1. The new code leaves it at 0. The field comment on `pageIndex` and the comment in the failure branch both describe a rollback, so both need rewording.

Tests should pin down a few things with a stubbed method layer and a view that records calls. After a next-page failure or an empty append, the following pull must request the same page number. After a non-empty append, the next pull must request one more. Two pulls before any reply must both request the same page. A failed page 0 must call `showLoadError`, and a failed later page must call `finishLoadMore` instead.

@@ -18,11 +18,16 @@
 
 public class BalanceDetailPresenter extends IPresenter<IBalanceDetailContract.View, IBalanceDetailContract.Method> {
     /**
-     * Advanced before each next-page request and stepped back when that page fails or comes back
-     * empty. Example: at 2, loadNextPage asks for 3, and an empty reply returns it to 2, so the
-     * next pull retries 3.
+     * Index of the last page that has been shown. It only moves forward when a later page comes
+     * back with rows, so a failed or empty page leaves it alone. Example: at 2, loadNextPage asks
+     * for 3, and an empty reply keeps it at 2, so the next pull retries 3.
      */
     private int pageIndex = 0;
+    /**
+     * Index of the page the latest request asked for. The reply handler reads it to tell a
+     * first-page reply from a later one and to know which page a non-empty append stands for.
+     */
+    private int requestedPage = 0;
     private SyncCode syncCode = new SyncCode();
 
     public BalanceDetailPresenter(IBalanceDetailContract.View view, IBalanceDetailContract.Method method) {
@@ -47,12 +52,20 @@
         pageIndex = 0;
         view.initAdapter();
         view.showLoading();
-        methods.requestDetails(view.getCurrentType(), pageIndex, syncCode.nextCode());
+        requestPage(0);
     }
 
     public void loadNextPage() {
-        pageIndex++;
-        methods.requestDetails(view.getCurrentType(), pageIndex, syncCode.nextCode());
+        requestPage(pageIndex + 1);
+    }
+
+    /**
+     * Records which page is in flight and asks for it under a fresh sync code. pageIndex is not
+     * touched here; the reply decides whether it moves.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        methods.requestDetails(view.getCurrentType(), page, syncCode.nextCode());
     }
 
     @BindObserver
@@ -67,18 +80,17 @@
                 view.showBalanceList(methods.getBalance(), methods.parseBalanceDetails(data.getJSONArray("dataArr")));
             } else {
                 List<BalanceDetailData> balanceAddDetail = methods.parseBalanceDetails(data.getJSONArray("dataArr"));
-                if (balanceAddDetail.size() == 0)
-                    pageIndex--;
+                if (balanceAddDetail.size() > 0)
+                    pageIndex = requestedPage;
                 view.appendBalanceList(balanceAddDetail);
             }
         } else {
             view.showToast(error);
-            // A failed first page shows the error state. A failed later page rolls back pageIndex
-            // and ends the pull-up spinner.
-            if (pageIndex == 0)
+            // A failed first page shows the error state. A failed later page leaves pageIndex as it
+            // was and ends the pull-up spinner.
+            if (requestedPage == 0)
                 view.showLoadError();
             else {
-                pageIndex--;
                 view.finishLoadMore();
             }
         }
